The favourites sheet adapter hides its own failures. A model it does not recognise is drawn as a footer in the middle of the list, a row whose holder does not fit its type is left unbound, an unsupported view type gets the footer layout, and an unknown partial-update payload does nothing. None of these leaves a trace in logcat, so a blank or stale row is hard to explain. Each case should produce a warning with enough detail to find the cause, without exposing users' point data. What the list shows must stay the same, and the genuine footer must stay silent.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. In getItemViewType, any model that is not a CatalogSection, FoodPoint or CustomPoint falls to the else branch and gets 11, the same number the real footer uses. When such a row is bound, the 11 branch casts to FooterViewHolder and binds the position, so everything succeeds. The user sees a footer where a favourite should be, and the log says nothing.

The other three gaps have the same shape. The holder casts in onBindViewHolder use as?, so a holder of the wrong class turns the whole branch into a no-op. In onCreateViewHolder, the else branch inflates ItemSheetContentFooterBinding for whatever type reaches it, whether or not that type is 11. In the payload overload, the when knows only "favorite_enable" and "favorite_disable", and any other value passes through without effect.

Two inputs make this concrete. Take a list of two models, a CatalogSection at position 0 and a model of some other class at position 1. Position 1 gets type 11 today and is bound as a footer in silence. With the new lines the row still looks the same, but because the type is 11 while the position is not the list size of 2, a warning says that row 1 of 2 has an unknown model and gives its class. Position 2, the true footer, equals the list size and stays quiet. For the second input, a payload of "favorite_enabled", one letter off, leaves the icon as it was today; afterwards the icon is still untouched, but the warning quotes the payload and the position.

The obvious place to report an unknown model is the else branch of getItemViewType, since that is where the decision is made. I don't want it there. That method is a query, not an event: FavoriteBottomSheetView asks the adapter for the view type of a position itself, and SpaceFavoritePointDecoration asks for the section header of a position, which probably ends up in the same method many times per layout. One bad model would flood the log. Binding happens once each time a row is actually filled, so onBindViewHolder is the better point, and a short comment beside the 11 says where the report comes from.

For the unbound case I let the when in onBindViewHolder produce a value. Each bind in this class returns Unit, so a successful branch gives a non-null result and a failed as? gives null. One null check after the when covers all four branches, which beats repeating an if/else in each. The when then needs an else, and null is the right value: a type that someone later adds to getItemViewType without a bind branch is reported as an unbound row too. The view type is read once into a local, so the check, the when and the message all talk about the same value.

The unbound message carries the type the row has now, the type the holder was created for and the holder's class. A mismatch most likely means that the data has changed since the holder was chosen, and those two numbers side by side show it. For instance, a holder created for 7 arriving at a row that is now 13 is skipped today; it will still be skipped, but the log will name both 7 and 13.

I considered throwing instead of logging, because an unknown model is really a programming error. But the present lines choose to keep the sheet alive with a footer or a skipped bind, and turning that into a crash changes what users get. Warning level fits: something is wrong, the screen still works, and a developer can filter on it.

What goes into the messages needs some care. A custom point may well hold something the user typed, so for models I log only the class name, never the object. Payloads are treated similarly: a String is quoted, because these are short markers like "favorite_enable", while anything else is reduced to its class name. The tag is a shortened form of the adapter's name, since older Android versions limit tags to 23 characters.

A model that stays unknown is reported again every time its row is rebound, for example after scrolling. I accept that. Remembering which classes have already been reported would add state to the adapter for little gain, and the repeated position helps when matching the log to what is on screen.

A test should pin down the quiet cases as firmly as the noisy ones: binding the position equal to the list size logs nothing, and neither do the two known favourite payloads. An unrecognised model one row earlier should give one warning and still bind the footer holder, and an unknown payload should give one warning and leave the icon's opacity alone. Such tests need an environment where android.util.Log works, and whether the module's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalnevan.map.view.favoriteSheetView.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +45,11 @@
     private val customPointViewStyle: CustomPointViewStyle?,
 ): BaseRecyclerAdapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters
+        const val LOG_TAG = "FavoriteSheetAdapter"
+    }
+
     // View types: 7 = food, 9 = custom point, 11 = footer, 13 = catalog section
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when(viewType){
@@ -63,6 +69,11 @@
             }
 
             else -> {
+                // The footer is also the fallback layout, so a type without its own branch above
+                // is reported; otherwise it would pass for a real footer.
+                if(viewType != 11){
+                    Log.w(LOG_TAG, "onCreateViewHolder: no layout for view type $viewType, using the footer")
+                }
                 val view = ItemSheetContentFooterBinding.inflate(LayoutInflater.from(context), parent, false)
                 FooterViewHolder(view, this.lifecycleOwner)
             }
@@ -76,10 +87,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
-        // Each branch casts the holder with as?, so a holder of the wrong class is skipped, while
-        // the model cast is unchecked and relies on getItemViewType having chosen the type from
-        // that same model.
-        when(getItemViewType(position)){
+        val viewType = getItemViewType(position)
+
+        // Only the slot after the last model is a genuine footer
+        if(viewType == 11 && position != itemsList.size){
+            warnUnknownModel(position)
+        }
+
+        // Each branch casts the holder with as?, so a holder of the wrong class is skipped and
+        // gives null, while the model cast is unchecked and relies on getItemViewType having
+        // chosen the type from that same model.
+        val bound = when(viewType){
             11 -> (holder as? FooterViewHolder)?.bind(position)
 
             7 -> (holder as? FoodViewHolder)?.bind(this.itemsList[position] as FoodPoint)
@@ -89,13 +107,20 @@
             // The position travels with the section so the holder can tell whether it is the very
             // first row.
             13 -> (holder as? CatalogSectionViewHolder)?.bind(Pair(position, this.itemsList[position] as CatalogSection))
+
+            else -> null
+        }
+
+        if(bound == null){
+            warnUnboundRow(holder, position, viewType)
         }
 
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         // A non-empty payload list means a favourite toggle: only the icon state changes and
-        // unknown payloads are ignored. An empty list hands the full bind to the base adapter.
+        // unknown payloads are logged and skipped. An empty list hands the full bind to the base
+        // adapter.
         if(payloads.isNotEmpty()){
             for(payload in payloads)
             {
@@ -104,6 +129,11 @@
 
                     "favorite_disable" -> holder.statusIconFavorite(false)
 
+                    else -> {
+                        val payloadName = payload as? String ?: payload.javaClass.name
+                        Log.w(LOG_TAG, "onBindViewHolder: unknown payload '$payloadName' for row $position, row not updated")
+                    }
+
                 }
             }
         } else {
@@ -124,8 +154,30 @@
 
             is CustomPoint -> 9
 
+            // Not logged here, because this method is queried far more often than rows are bound;
+            // onBindViewHolder reports the unknown model instead.
             else -> 11
         }
+    }
+
+    /**
+     * Reports a model without a view type of its own, which is drawn as a footer inside the list.
+     * Only the class name is logged, since the model may hold user data.
+     */
+    private fun warnUnknownModel(position: Int) {
+        val modelClass = itemsList[position].javaClass.name
+        Log.w(LOG_TAG, "onBindViewHolder: row $position of ${itemsList.size} has unknown model $modelClass, shown as footer")
+    }
+
+    /**
+     * Reports a row that kept its old content because the holder does not fit its view type.
+     */
+    private fun warnUnboundRow(holder: BaseViewHolder<*>, position: Int, viewType: Int) {
+        Log.w(
+            LOG_TAG,
+            "onBindViewHolder: row $position not bound, view type $viewType, " +
+                "holder ${holder.javaClass.name} created for type ${holder.itemViewType}"
+        )
     }
 
     /**
